A settings list counts its references, but nothing outside the class can add one: the count starts at 1 and only goes down. When two components share a list, whichever calls release() first deletes the junk files for both. A further holder should be able to call retain() and have the list stay intact until every holder has released or closed it. Taking a reference after the last one is gone should fail with an IllegalStateException. Lists that were retained but never fully released must still be cleaned up on finalization, with the leak log also covering those references. Lists nobody retains behave as today.

The class already carries a reference count, yet it works as a one-shot switch. The count is an AtomicInteger that starts at 1, and its own comment says a single release on a fresh list performs the cleanup. The field is private, and release only ever decrements it. So the counter promises shared ownership without offering any way to share, and that is the gap I want to close.

A concrete case shows the cost. An activity creates a list and hands it to a second component that outlives it. The activity calls release: released is false, decrementAndGet turns 1 into 0, the test for zero or less holds, and the cleanup runs. The second component now holds a list whose dump file is deleted, and its own later release does nothing because released is already true. It has no means to say beforehand that it still needs the list.

With a retain method the same sequence goes differently. The second component calls retain and the count goes from 1 to 2. The activity's release brings it to 1, which is not zero, so nothing is cleaned. The second component's release brings it to 0 and only then does the cleanup run. Which of the two releases first no longer matters, and that is the property I am after.

Existing callers must not notice anything. ImgLyActivity calls release on its list without ever retaining it, so for it the count still goes from 1 to 0 in one step and the cleanup happens in that same call. I therefore keep the initial value of 1 for the creator. Starting at 0 and expecting everyone to retain would be neater in theory, but it would break every caller that only releases.

I want retain to return the list itself. A holder can then store the result in one expression, and because the class is Closeable, a retained list can also sit in a try-with-resources statement that gives its reference back at the end. The alternative is a separate handle object per holder, which would protect against one holder releasing twice. That is a second public type and a second way to release, and it does not fit the counter that is already here.

The price of a plain counter is that calls have to be paired. If one holder releases twice while another is still active, the second call takes away the other holder's reference. The class cannot tell who is calling, so I state the pairing rule in the documentation of retain and on close, since mixing close and release in one holder is the likeliest way to get this wrong.

Retaining a list that has already dropped to zero has to fail. The dump file is gone by then, so raising the count from 0 to 1 would hand out a reference that protects nothing. An IllegalStateException tells the caller directly that it came too late. Quietly returning the list would bring back the very confusion this is meant to end.

That check has to be atomic with the increment. A bare incrementAndGet could run just after another thread has taken the count to 0, and the new holder would believe it owns a list that is being cleaned. A compareAndSet loop reads the count, refuses zero or less, and only then tries to store the next value. If a release slips in between, the store fails and the loop looks again.

I prefer that loop to a lock. The lock described at the top of the class is shared by all instances and exists for parceling and URI release; taking it to bump a counter would make a holder wait for the parceling of an unrelated list. Synchronizing on the list is also possible, but release would then have to join in, and nesting a monitor with the shared lock invites ordering trouble that the counter can avoid.

Release itself needs a small tightening now that holders may sit on different threads. Today two simultaneous calls at a count of 1 can both pass the released check, see 0 and -1, and both satisfy the comparison. Comparing with exactly zero lets only the call that takes the last reference through. For calls made one after another this is no different, because the count always reaches 0 before it could go below it. I also make released volatile, so that a cleanup on one thread is seen by the others.

Finalize is the place that would break silently. It calls release once as a safety net, which suffices while the count can only be 1. If a list is collected with three open references, a single release would take 3 to 2, the comparison would fail, and the files would stay behind after the log line. At that point no holder can reach the list any more, so I set the count back to 1 before calling release. I keep the call to release rather than pulling the cleanup into its own method, because a subclass may override release and should probably still be asked.

The leak message also loses value once lists are shared. It prints creatorTrace, but the creator may have released correctly while a retaining component forgot. I record the stack of the latest retain when debugCreatorStack is set, and otherwise a hint on how to turn it on. Finalize appends the open count and that text only if the list was ever retained, so the message for all other lists stays as it is. Only the latest stack is kept, because releases cannot be matched to retains, and a growing list of stacks would mislead more than help.

The count does not travel with the parcel. The receiving side builds a new list whose field initializer starts at 1, and that is right, since holders in one process say nothing about holders in another. I write this down next to the field and on retain, because someone might otherwise expect references to survive an intent.

A test should pin down a few things. An unretained list is cleaned by its first release. A list retained once survives the first release and is cleaned by the second, and the same holds when one of the two calls is close. Retain after the final release throws, and a surplus release after that does nothing. The finalizer is harder to drive reliably, but a subclass in the test could expose it and check that a list with several open references ends up released. A stress test with paired retain and release calls from several threads, while the creator keeps its own reference, should leave the list alive until the creator lets go.

@@ -7,7 +7,8 @@
  * URI flag and the collected URIs into the parcel. The parcel constructor reads those fields in
  * the same order and rebuilds the map from the file. A fair lock shared by all instances keeps
  * parceling and URI release from overlapping, and release deletes the dump file once the reference
- * count drops to zero.
+ * count drops to zero. The creator holds the first reference; anyone else who keeps the list takes
+ * a further one with retain and gives it back with release or close.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -52,7 +53,8 @@
 
     /**
      * When set before construction, each constructor replaces creatorTrace with the current stack,
-     * which finalize logs for a list that was never released.
+     * which finalize logs for a list that was never released. While it is set, retain records its
+     * stack as well, so that the log also shows who took the latest extra reference.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static boolean debugCreatorStack = false;
@@ -81,14 +83,21 @@
     private boolean collectUris = false;
 
     /**
-     * Starts at 1, so a single release call on a fresh list performs the cleanup.
+     * Number of references that still have to be given back. Starts at 1 for the creator, so a
+     * single release call on a list that nobody retained performs the cleanup; each retain call
+     * adds one. The count is not parceled, so a list read from a parcel starts at 1 again.
      */
     private final AtomicInteger referenceCount = new AtomicInteger(1);
     /**
+     * Stays null until retain is called for the first time. After that it holds the stack of the
+     * latest retain call, or a hint how to get one if debugCreatorStack was not set.
+     */
+    private volatile String retainTrace = null;
+    /**
      * Keeps release from running its cleanup twice and tells finalize whether cleanup is still
-     * owed.
-     */
-    private boolean released = false;
+     * owed. Volatile, because the holders may release the list from different threads.
+     */
+    private volatile boolean released = false;
     /**
      * Set only by the parcel constructor from the file the writer created, and deleted by release.
      */
@@ -328,7 +337,13 @@
         if (!released) {
             Log.e("IMGLY", "Unreleased SettingsList detected. You need to call SettingsList.release() " +
                     "to release the junk files.\n" +
-                    creatorTrace);
+                    (retainTrace == null
+                            ? creatorTrace
+                            : creatorTrace + "\nOpen references: " + referenceCount.get() +
+                                    ", latest retain:\n" + retainTrace));
+            // Nobody can reach this list anymore, so references that were never given back are
+            // dropped here. Otherwise one release call would not be enough to run the cleanup.
+            referenceCount.set(1);
             release();
         }
         super.finalize();
@@ -353,12 +368,44 @@
     }
 
     /**
-     * This method release all the junk files of SettingsList, that they used for
-     * inter process communication.
+     * Takes one more reference on this list, for a holder that uses it independently of its
+     * creator. The junk files then stay until that holder has called {@link #release()} or
+     * {@link #close()} too.
+     * <p>
+     * Every retain call has to be paired with exactly one release or close call; a surplus call
+     * gives back the reference of another holder. References are not parceled, so a list that is
+     * read from a parcel starts with a single one.
+     *
+     * @return this list, so that it can be stored or handed on directly.
+     * @throws IllegalStateException if the last reference was already given back, because the junk
+     *                               files can not be restored.
+     */
+    public SettingsList retain() {
+        int count;
+        do {
+            count = referenceCount.get();
+            // Zero is final. Checking and increasing in one atomic step keeps a concurrent release
+            // from cleaning up a list that was just retained.
+            if (count <= 0) {
+                throw new IllegalStateException("SettingsList is already released and can not be retained");
+            }
+        } while (!referenceCount.compareAndSet(count, count + 1));
+
+        retainTrace = debugCreatorStack
+                ? DebugInfo.getStackTrace()
+                : "Set SettingsList.debugCreatorStack = true, to get a retain StackTrace.";
+        return this;
+    }
+
+    /**
+     * Gives back one reference. The call that gives back the last one release all the junk files
+     * of SettingsList, that they used for inter process communication. Without any
+     * {@link #retain()} call that is the first call.
      */
     public void release() {
-        // Decreases the reference count; once it reaches zero the junk files are deleted.
-        if (!released && referenceCount.decrementAndGet() <= 0) {
+        // Decreases the reference count; once it reaches zero the junk files are deleted. Only one
+        // call can see exactly zero, so concurrent holders never run the cleanup twice.
+        if (!released && referenceCount.decrementAndGet() == 0) {
             // The flag is set before cleanup, so any later call returns early even if the cleanup
             // below fails.
             released = true;
@@ -479,7 +526,11 @@
 
     /**
      * Implementation of the {@link AutoCloseable},
-     * this will let close a SettingsList in a default java way
+     * this will let close a SettingsList in a default java way.
+     * <p>
+     * It gives back one reference, exactly like {@link #release()}, so a holder calls either of
+     * them but not both. A list returned by {@link #retain()} can be used in a try-with-resources
+     * statement.
      */
     @Override
     public void close() throws IOException {
